The father mob plays its walk clip at full strength even while it attacks. The attack clip only adds on top of whatever pose the walk leaves, so an attack made on the move shows both clips driving the same limbs at once. Swings come out distorted, and the result is worse the faster the mob moves. The walk should give way to the attack: it should fade out quickly once an attack starts and come back when the attack is over. The idle clip and the base model's own pose handling should behave as they do today.

Today the animator's m_6973_ resets every part and then applies three clips in order. Idle comes from animationState0 at speed 1. Walk comes through m_267799_, driven by limbSwing and limbSwingAmount. Attack comes from animationState2 at 3 times real speed. The comment in that method says each clip adds to the pose left by the ones before it. So the walk offsets are still there when the attack offsets are added, and nothing ties the walk to whether an attack is running. A mob walking at any noticeable limbSwingAmount therefore swings with its legs and arms carrying both sets of offsets.

The fix belongs in the animator, because that is where the clips are combined. I will scale the walk by a weight taken from the attack state. The weight is 1 while animationState2 is not started. Once it starts, the weight falls linearly to 0 over the first stretch of attack clip time. I will pass limbSwingAmount times that weight to m_267799_. That call probably uses limbSwingAmount, capped, as the strength of the walk pose, so a smaller amount gives a proportionally weaker walk. When the weight reaches 0, I will skip the walk call entirely.

The code offers other ways to do this, and I am rejecting them. One is simply not calling the walk while animationState2 is started. That makes the legs snap from mid-stride into the attack pose in a single frame. Another is reordering the clips so the attack comes first. Because the clips are additive, order alone changes nothing in the result. A third is handling this in the base hook after the animator. That hook runs last and replaces values, but it knows nothing about the clip states, so it is the wrong layer.

The weight is computed in a small static helper on AnimatedModel that takes an AnimationState. The type of animationState2 is probably AnimationState, as the state passed to m_233385_. The helper uses isStarted (m_216984_) and the accumulated time (m_216981_). That time is probably milliseconds of clip time, already scaled by the speed passed to m_233385_. Because of that, I am pulling the attack speed of 3 into a constant, ATTACK_SPEED, that the attack call uses. The fade length, WALK_FADE_MS, is 300 ms of clip time. At speed 3 that is about 100 ms of real time, roughly two ticks. The comment that says attack runs at 3 times real speed stays true. I will add a comment explaining why the walk is weighted, and I will extend the header comment to say that the walk fades out as an attack starts.

There are a few edge cases. The weight is computed before the attack's m_233385_ call updates the state for this frame, so it lags one frame behind. On the first frame after the attack starts, the accumulated time is probably 0, which gives a weight of 1, and the fade begins on the following frame. That is harmless at this scale. Once the entity stops animationState2, the weight is immediately 1 again and the walk returns in full. This assumes the entity stops the state when the attack ends, which I still have to check. If the state were left running forever, the walk would stay off. The idle clip and the call order of the base hook are untouched.

Two examples, both with a mob walking at limbSwingAmount 0.8. Today it gets a walk strength of 0.8 whether or not it is attacking. Under the new lines, with no attack running, the weight is 1 and the walk strength is 0.8, exactly as before. At 150 ms of accumulated attack time, the weight is 1 minus 150/300, which is 0.5, so the walk strength is 0.4. At 300 ms or more, the weight is 0 and no walk is applied, leaving idle plus attack.

A test should check the helper on its own. It should return 1 for a state that is not started, 0.5 at 150 ms, and 0 at 300 ms and beyond, and it should never go below 0. The test should also check that a stopped state after an attack gives 1 again.

@@ -1,7 +1,8 @@
 /*
  * Renders the father mob through a Modelfather subclass that adds keyframe animation. A
  * HierarchicalModel built on the same part tree resets it and adds idle, walk and attack clips,
- * then the base hook runs last.
+ * with the walk clip fading out as an attack starts so the two do not drive the same limbs at
+ * full strength, then the base hook runs last.
  */
 package net.mcreator.doombringer.client.renderer;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class FatherRenderer extends MobRenderer<FatherEntity, Modelfather<FatherEntity>> {
 	public FatherRenderer(EntityRendererProvider.Context context) {
@@ -25,6 +27,11 @@
 	}
 
 	private static final class AnimatedModel extends Modelfather<FatherEntity> {
+		// Speed of the attack clip relative to real time.
+		private static final float ATTACK_SPEED = 3f;
+		// Attack clip time, in milliseconds, over which the walk clip fades out once an attack
+		// starts.
+		private static final float WALK_FADE_MS = 300f;
 		private final ModelPart root;
 		// plays keyframe animations on the same part tree as this model
 		private final HierarchicalModel<FatherEntity> animator = new HierarchicalModel<FatherEntity>() {
@@ -41,16 +48,31 @@
 				// Idle plays only while animationState0 is started and advances at real speed, 50
 				// ms of clip per tick.
 				this.m_233385_(entity.animationState0, fatherAnimation.idle, ageInTicks, 1f);
-				this.m_267799_(fatherAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+				// The walk yields to the attack: its strength is scaled down while animationState2
+				// runs, so legs and arms are not driven by both clips at full strength.
+				float walk = walkWeight(entity.animationState2);
+				if (walk > 0f) {
+					this.m_267799_(fatherAnimation.walk, limbSwing, limbSwingAmount * walk, 1f, 1f);
+				}
 				// Attack runs at 3 times real speed; each clip adds to the pose left by the ones
 				// before it rather than replacing it.
-				this.m_233385_(entity.animationState2, fatherAnimation.attack, ageInTicks, 3f);
+				this.m_233385_(entity.animationState2, fatherAnimation.attack, ageInTicks, ATTACK_SPEED);
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		// Weight of the walk clip for the given attack state: 1 while no attack runs, falling
+		// linearly to 0 over the first WALK_FADE_MS of attack clip time.
+		private static float walkWeight(AnimationState attack) {
+			if (!attack.m_216984_()) {
+				return 1f;
+			}
+			float elapsed = attack.m_216981_();
+			return 1f - Math.min(Math.max(elapsed, 0f) / WALK_FADE_MS, 1f);
 		}
 
 		@Override
